The connect-to-IP prompt only checks that the address is not blank. A typo in the port, such as "host:2556x", "host:" or "host:99999", still leaves Connect enabled. The user only finds out on the connecting screen, and by then the bad text has already been saved as the last server. The prompt should refuse an address whose port part is not a number from 1 to 65535, and it should show the problem right away without new text to translate. Addresses with no port, and IPv6 literals, must keep working as today.

At the moment the Connect button's enabled state comes from two places. In init, the flag is set from `lastServer.length() > 0`, before the text field exists. In keyPressed, it is recomputed after every key as `this.textField.getText().trim().length() > 0`. Neither check looks at the port. Return goes through buttonClicked, which honours `button.enabled`. So whatever passes the blank check gets written to `lastServer`, saved with saveOptions, resolved by ServerAddress.resolveServerIP and handed to ScreenConnecting. A malformed port is stored as the new last server and only fails later, probably somewhere inside ServerAddress or the connection attempt.

The screen already has the right gate for this: the enabled flag on button 0. buttonClicked returns early for a disabled button, and the Return path relies on that. So I extend the condition that sets the flag rather than adding a second check in buttonClicked. The two copies of the condition also disagree today. init uses length without trimming and keyPressed trims. A saved value made only of spaces would therefore start with Connect enabled. I fold both into one private method that reads the field's text, trims it, and sets both the button state and a new `portValid` field. init calls it once the text field is built, and keyPressed calls it where the inline recomputation stood. The comment about button 0 being index 0 moves into that method, and the keyPressed comment is updated to say the label colour is recomputed as well.

The check itself has to be careful about colons, because IPv6 addresses contain several of them. I handle three shapes. If the text starts with "[", the port is whatever follows the first "]:". With no "]:" there is no port part, and the address counts as valid. Otherwise, if there is exactly one colon, the port is everything after it. With no colon, or with more than one (a bare IPv6 literal), there is no port part to check here, and the text is left to ServerAddress exactly as today. A port part that is present must be one to five ASCII digits and, once parsed, lie between 1 and 65535. I test the characters against '0' to '9' myself instead of using Character.isDigit, so that full-width or other Unicode digits are rejected. The length cap keeps Integer.parseInt from ever overflowing, so there is no exception to catch.

Here are two examples. For "play.example:25565", the current code enables Connect because the trimmed text is non-blank. The new check finds one colon, takes "25565", parses it and accepts it, so Connect stays enabled and the label keeps its grey colour. For "play.example:70000", the current code also enables Connect, saves "play.example_70000" and opens the connecting screen. With the new lines, the port part "70000" has five digits but exceeds 65535. Connect is disabled and Return does nothing, because buttonClicked ignores a disabled button. Nothing is saved.

A trailing colon, as in "host:", now counts as invalid because its port part is empty. What ServerAddress would make of it is probably a default port, but that still has to be checked. Either way it is almost certainly a half-typed address, and refusing it is the safer choice. An empty field passes the port check, since it has no colon, but the non-blank condition still disables Connect. The label therefore stays grey for an empty field, which is right: there is nothing to complain about yet.

For the visible hint I avoid new translation keys. This screen only pulls strings through I18n, and a new message would need a language entry elsewhere. Instead, render draws the existing "enter_ip" label in red, 16733525, which is 0xFF5555, while `portValid` is false, and in the usual 10526880 otherwise. Together with the greyed-out Connect button, that is a clear enough signal that the address needs fixing.

I considered resolving the address through ServerAddress on every keystroke and checking the result. That would tie a per-key check to whatever the resolver does, possibly including lookups, and it would not tell a bad port apart from other problems. A small local parse of the text after the colon is cheap and predictable, and it does not change how the address is finally resolved. buttonClicked still resolves the trimmed text exactly as before.

Nothing about the stored setting changes. Colons are still saved as underscores, and init still turns them back. A previously saved address with a bad port now simply opens with Connect disabled and a red label, rather than being usable. mouseClicked does not change the text, so it needs no recomputation. tick only moves the cursor.

The header comment currently says Connect is enabled only while the field is non-blank. That is no longer true, so I rewrite it to mention the port rule and the red label. Callers only construct the screen with a parent, so their code is unaffected.

A test should pin down several cases. "host" and "host:25565" keep Connect enabled. "host:", "host:abc", "host:0" and "host:65536" disable it. "[::1]:25565" passes and "[::1]:x" fails. A bare "::1" is left enabled. An all-space saved value starts with Connect disabled. Pressing Return with an invalid port must neither save the options nor open the connecting screen.

@@ -2,7 +2,8 @@
  * Prompt for a server address. The field starts with the last address used. Connect, or Return,
  * saves the trimmed text as the new last address, resolves it with ServerAddress and opens
  * ScreenConnecting with the resulting IP and port. Connect is enabled only while the field is
- * non-blank.
+ * non-blank and any port after the host is a number from 1 to 65535; while the port is not, the
+ * prompt label is drawn in red.
  */
 package net.minecraft.client.gui;
 
@@ -13,6 +14,8 @@
 
 public class ScreenConnectToIp extends Screen {
     private TextFieldElement textField;
+    // False while the typed port cannot be used; render draws the prompt label in red then.
+    private boolean portValid = true;
 
     public ScreenConnectToIp(Screen guiscreen) {
         super(guiscreen);
@@ -31,11 +34,10 @@
         // The setting stores colons as underscores, so a saved "host_25565" shows as "host:25565";
         // buttonClicked does the reverse before saving.
         String lastServer = this.mc.gameSettings.lastServer.value.replaceAll("_", ":");
-        // Button 0 is Connect; index 0 holds because init adds it first.
-        this.buttons.get(0).enabled = lastServer.length() > 0;
         this.textField = new TextFieldElement(this, this.fontRenderer, this.width / 2 - 100, this.height / 4 - 10 + 50 + 18, 200, 20, lastServer, "");
         this.textField.isFocused = true;
         this.textField.setMaxStringLength(128);
+        this.updateConnectButton();
     }
 
     public void removed() {
@@ -70,8 +72,9 @@
             this.buttonClicked(this.buttons.get(0));
         }
 
-        // Recomputed after every key, so the enabled state reflects the text after this keystroke.
-        this.buttons.get(0).enabled = this.textField.getText().trim().length() > 0;
+        // Recomputed after every key, so the enabled state and the label colour reflect the text
+        // after this keystroke.
+        this.updateConnectButton();
     }
 
     public void mouseClicked(int mx, int my, int buttonNum) {
@@ -83,9 +86,49 @@
         I18n i18n = I18n.getInstance();
         this.renderBackground();
         this.drawStringCenteredShadow(this.fontRenderer, i18n.translateKey("gui.connect_to_ip.label.title"), this.width / 2, this.height / 4 - 60 + 20, 16777215);
-        this.drawStringShadow(this.fontRenderer, i18n.translateKey("gui.connect_to_ip.label.enter_ip"), this.width / 2 - 140, this.height / 4 - 60 + 60 + 36, 10526880);
+        this.drawStringShadow(this.fontRenderer, i18n.translateKey("gui.connect_to_ip.label.enter_ip"), this.width / 2 - 140, this.height / 4 - 60 + 60 + 36, this.portValid ? 10526880 : 16733525);
         this.textField.drawTextBox();
         this.textField.updateCursor(this.mc, mx, my);
         super.render(mx, my, partialTick);
     }
+
+    private void updateConnectButton() {
+        String text = this.textField.getText().trim();
+        this.portValid = isPortValid(text);
+        // Button 0 is Connect; index 0 holds because init adds it first.
+        this.buttons.get(0).enabled = text.length() > 0 && this.portValid;
+    }
+
+    /*
+     * Checks the port part of an address, if there is one. "host" and "host:25565" pass, while
+     * "host:", "host:abc" and "host:70000" fail. A bracketed IPv6 literal takes its port after
+     * "]:"; a bare address with several colons has no port part here and is left to ServerAddress.
+     */
+    private static boolean isPortValid(String address) {
+        String port;
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]:");
+            if (end < 0) {
+                return true;
+            }
+            port = address.substring(end + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return true;
+            }
+            port = address.substring(colon + 1);
+        }
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
